A text-only BadgeRadioButton (one without a top drawable) changes its own padding inside its draw pass once the badge is shown. The first frame is drawn with the old padding before a relayout happens. The padding from the layout is overwritten, and hiding the badge never gives it back, so the text stays shifted for good. The badge padding should be in place as soon as the badge is shown and should follow later changes to the top drawable. Hiding the badge should restore the button's original padding. Drawing should never alter the layout.

Today onDraw decides on padding while it draws. When the badge is visible and getDrawableWidth returns 0, meaning there is no top drawable or its bounds are empty, it calls setPadding with 0 left, leftPadding converted to px as top, rightPadding converted to px as right, and 0 bottom. It then uses the text width to place the badge. When a top drawable has a width, it leaves the padding alone and uses the drawable width.

Calling setPadding from onDraw causes three problems. First, a TextView that gets new padding requests a layout and invalidates itself, so the draw pass changes the layout it is drawing. The frame that made the change was computed with the old values: itemWidth is getWidth() minus getPaddingRight(), read before the new padding exists, and the text was laid out inside the old padding. Only the next layout and frame show the intended result. Second, whatever padding the button had from its layout or from code is overwritten: left and bottom are forced to 0. Third, nothing ever undoes it. hideBadge only clears the flag and invalidates, so a button that once showed a badge keeps the badge padding indefinitely, even with no badge drawn.

Here is an example with density 2, a 200 px wide text-only button and layout padding of 8 px on every side. On the first badge frame, itemWidth is 200 - 8 = 192, so the badge centre lies at 96 plus half the text width plus 10 px. The padding then becomes (0, 10, 20, 0), and the next frame uses itemWidth 180. After hideBadge the padding stays (0, 10, 20, 0) rather than going back to (8, 8, 8, 8), so the label sits lower and further left than its siblings.

What I want is for the padding to be a result of the badge state, not a side effect of drawing. The padding should be settled when the badge is shown or hidden, so that layout has already happened when onDraw runs. onDraw keeps choosing badgePadding from either the text width or the drawable width, but it no longer changes anything about the view.

I will add a small private routine that brings the padding in line with the current state. If the badge is visible and getDrawableWidth is 0, it applies the badge padding. In every other case it restores the original padding. showBadge calls it before invalidating, and so does hideBadge. Applying the padding uses exactly the same four values as today (0, leftPadding dp as top, rightPadding dp as right, 0), so the look of a visible badge does not change. I keep the top/left naming quirk as it is, because it is part of the current visuals and not the point of this fix.

Restoring requires knowing what to restore. The first time the badge padding is applied, I record getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and I set a flag that says the badge padding is in effect. While the flag is set, applying again does not record anything, so calling showBadge twice cannot save the badge padding as if it were the original. Restoring calls setPadding with the saved values and clears the flag. If the flag is already clear, restoring does nothing, so hideBadge on a button that never showed a badge leaves its padding untouched. That is the path MainActivity takes with setBadgeCount(0) followed by hideBadge.

The old code also had one accidental property: it looked at the drawable on every draw. If a top drawable appears or disappears while the badge is shown, the padding decision has to follow. I will override setCompoundDrawables to call super and then, when the badge is visible, recompute the padding. As far as I know, setCompoundDrawablesWithIntrinsicBounds in TextView goes through setCompoundDrawables, so both common ways of setting drawables are covered. The relative variants probably are not covered, and that gap also existed before for the padding.

There is a construction-order detail. TextView's constructor sets the drawables from XML attributes, which can reach the override before this class's fields are initialised. At that point badgeVisible holds its default of false, so the override does nothing. The saved-padding fields and the flag have initialisers, but those run after super returns, and nothing was stored before that anyway, so the initialisers do no harm.

I also considered keeping the logic in onDraw and only adding a restore in hideBadge. That would leave the relayout-from-draw and the stale first frame in place, which is the core of the problem. I considered overriding onLayout or onMeasure to apply the padding as well. Changing padding during measure is no better than changing it during draw, and the badge state changes only through showBadge and hideBadge, so those methods plus the drawable setter are the right hooks.

One visible difference for callers is timing. After showBadge, a text-only button reports the badge padding from getPadding* immediately, where before that happened only after the next draw. After hideBadge, it reports its original padding again. The test that constructs a button from the application context, sets a count of 3 and calls showBadge now gets padding (0, 5 dp, 10 dp, 0) straight away. Nothing else about the badge text or counts changes.

One edge case remains. If a caller calls setPadding while the badge padding is in effect, the later restore replaces that value with the one saved before the badge was shown. I accept this, because the badge padding already overrode caller padding today. Tracking external setPadding calls would require overriding setPadding, and that would need care around the view's own internal calls to it.

Some comments describe the old behaviour and need updating. The onDraw javadoc says it sets the badge padding. The constructor comment says onDraw converts rightPadding with dpToPx, but that conversion now happens where the badge padding is applied. The comments on showBadge and hideBadge should mention the padding they now manage.

A test should pin down the following. For a button without a top drawable, with padding set beforehand, showBadge yields (0, leftPadding px, rightPadding px, 0) without any draw. hideBadge brings back the exact earlier values. Calling showBadge twice and then hideBadge still restores the original values. For a button with a bounded top drawable, showBadge leaves the padding unchanged. Giving a badge-showing text-only button a top drawable restores its padding, and removing the drawable applies the badge padding again.

@@ -27,6 +27,13 @@
     /** The badge text. */
     private String badgeText = "";
 
+    /** Whether the badge padding currently replaces the button's original padding. */
+    private boolean badgePaddingApplied = false;
+
+    /** The padding the button had before the badge padding was applied. */
+    private int savedPaddingLeft = 0, savedPaddingTop = 0, savedPaddingRight = 0,
+            savedPaddingBottom = 0;
+
     /** The context. */
     private Context context;
 
@@ -45,8 +52,8 @@
         badgeGap = 0;
         offsetY = 8; // dp
         leftPadding = 5; // dp
-        // This value has no dp note, but onDraw converts it with dpToPx like the others, so it is
-        // also in dp.
+        // This value has no dp note, but the badge padding converts it with dpToPx like the
+        // others, so it is also in dp.
         rightPadding = 10;
         textSize = 8; // dp
     }
@@ -61,7 +68,8 @@
     }
 
     /**
-     * When to draw the radio button. If Badge is visible, then set Badge padding and draw badge.
+     * When to draw the radio button. If Badge is visible, draw the badge. The badge padding is
+     * already set by showBadge, so drawing does not change the layout.
      * */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,11 +90,10 @@
             int itemWidth = getWidth() - getPaddingRight();
 
             // A zero width means there is no top drawable, or its bounds are still empty. In that
-            // case the badge is placed from the text width.
+            // case the badge is placed from the text width. The padding for that case has been
+            // applied by showBadge or setCompoundDrawables.
             if (drawableWidth == 0) {
-                // without a top drawable, pad the button and place the badge next to the text
-                setPadding(0, DimenBean.dpToPx(getContext(), leftPadding), DimenBean.dpToPx(getContext(), rightPadding),
-                        0);
+                // without a top drawable, place the badge next to the text
                 badgePadding = textWidth;
             } else {
                 badgePadding = drawableWidth;
@@ -139,18 +146,73 @@
     }
 
     /**
-     * Show badge.
+     * Keep the padding in line with the badge state: the badge padding while the badge is visible
+     * and there is no top drawable to place it against, the original padding otherwise.
+     */
+    private void updateBadgePadding() {
+        if (badgeVisible && getDrawableWidth() == 0) {
+            applyBadgePadding();
+        } else {
+            restoreOriginalPadding();
+        }
+    }
+
+    /**
+     * Apply the badge padding, remembering the original padding the first time.
+     */
+    private void applyBadgePadding() {
+        if (!badgePaddingApplied) {
+            // remember the padding from the layout or the caller, so it can be given back
+            savedPaddingLeft = getPaddingLeft();
+            savedPaddingTop = getPaddingTop();
+            savedPaddingRight = getPaddingRight();
+            savedPaddingBottom = getPaddingBottom();
+            badgePaddingApplied = true;
+        }
+        // without a top drawable, pad the button so the badge fits next to the text
+        setPadding(0, DimenBean.dpToPx(getContext(), leftPadding), DimenBean.dpToPx(getContext(), rightPadding),
+                0);
+    }
+
+    /**
+     * Give the button back the padding it had before the badge padding was applied.
+     */
+    private void restoreOriginalPadding() {
+        if (badgePaddingApplied) {
+            badgePaddingApplied = false;
+            setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        }
+    }
+
+    /**
+     * Set the compound drawables, and update the badge padding when the top drawable changes while
+     * the badge is visible.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // TextView calls this from its own constructor too; the badge is hidden then, so the
+        // padding is left alone.
+        if (badgeVisible) {
+            updateBadgePadding();
+        }
+    }
+
+    /**
+     * Show badge. Without a top drawable, the badge padding is applied right away.
      */
     public void showBadge() {
         badgeVisible = true;
+        updateBadgePadding();
         invalidate();
     }
 
     /**
-     * Hide badge.
+     * Hide badge. The padding the button had before the badge was shown is restored.
      */
     public void hideBadge() {
         badgeVisible = false;
+        updateBadgePadding();
         invalidate();
     }
 
